The third menu row shows the literal text "(null)" until card information arrives, for example while the account stats are still loading. An empty subtitle would likewise show as "()". The row should show no subtitle until a real, non-empty value has been supplied. Everything else should look as it does now, including "(0.00)" and the coupon count.

In getView, position 2 always gets "(" + subtitle + ")". The subtitle field is only assigned in setCardInfo, and nothing gives it a starting value, so it is null from construction until the first setCardInfo call. The fragment creates the adapter and attaches it right away. It calls setCardInfo later, once with a formatted free balance taken from the stats and once with "0.00", probably when the stats are missing. If the list draws before either call, Java string concatenation turns the null into the word "null", and the row reads "(null)". An empty string gives a pair of bare parentheses, which is no better. The coupon row avoids this problem because couponCount defaults to 0, and the existing couponCount > 0 check already hides it.

I could give subtitle an initial value of "" in the field declaration. That stops "(null)" but still leaves "()" on screen. It also moves the decision about what to show away from the one place that builds the text. A boolean that remembers whether setCardInfo has run would also work, but it only duplicates what the subtitle value already tells us. I prefer to make the display rule explicit. Position 2 shows parentheses only when subtitle is non-null and non-empty, and otherwise shows nothing, the same way position 6 shows nothing for a zero count.

The if-chain already mixes three outcomes inline. Adding a nested check there makes it harder to follow, so I am moving the text choice into a small private helper, subtitleFor(position), that returns the string. getView then makes a single unconditional setText call. That also keeps the recycling guarantee obvious: every bind writes the subtitle view, so a recycled row never keeps an old value. The explanatory comment moves to the helper's Javadoc and gains the new null and empty case. The field comment also gains a sentence saying that subtitle stays null until setCardInfo runs, and what row 2 shows until then.

Here are some examples. Before setCardInfo has run, position 2 gets "(null)" today and "" afterwards. With setCardInfo("", 0), position 2 gets "()" today and "" afterwards. With setCardInfo("0.00", 0), both versions show "(0.00)", so the fallback call in the fragment still displays what it does now. With setCardInfo("12.50", 3), position 2 gives "(12.50)" and position 6 gives "3张", unchanged. Position 6 with a count of 0, and every other position, still get the empty string.

No public signature changes. setCardInfo still triggers notifyDataSetChanged, and MenuClickListener binding is untouched. A test should check four cases. Before any setCardInfo call, the subtitle text at position 2 is empty. After setCardInfo("", 0) it is still empty. After setCardInfo("abc", 0) it reads "(abc)". Position 6 shows "3张" for a count of 3 and nothing for 0. The test should also rebind a recycled view from position 2 to another position and confirm the old subtitle is cleared.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     /**
      * These two are set only through setCardInfo and are read in getView for positions 2 and 6.
+     * Until setCardInfo runs, subtitle is null and couponCount is 0, and neither row shows a
+     * subtitle.
      */
     private String subtitle;
     private int couponCount;
@@ -82,17 +84,30 @@
 
         holder.icon.setBackgroundResource(icons[position]);
         holder.titleView.setText(titles[position]);
-        // Position 2 wraps the subtitle in parentheses, so "abc" becomes "(abc)". Position 6 shows
-        // the count only when it is above zero, so 3 gives "3张". Every other case clears the text,
-        // which matters because a recycled row may carry an old subtitle.
-        if (position == 2) {
-            holder.subtitleView.setText("(" + subtitle + ")");
-        }else if (position == 6 && couponCount > 0) {
-            holder.subtitleView.setText(couponCount + "张");
-        }else holder.subtitleView.setText("");
+        // The subtitle is always written, even when empty, because a recycled row may carry an
+        // old subtitle.
+        holder.subtitleView.setText(subtitleFor(position));
 
         // A new listener on each bind ties the row view to its current position.
         holder.rippleView.setOnRippleCompleteListener(new MenuClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Position 2 wraps the subtitle in parentheses, so "abc" becomes "(abc)", but only once
+     * setCardInfo has supplied a non-empty subtitle; before that the row shows nothing rather than
+     * "(null)" or "()". Position 6 shows the count only when it is above zero, so 3 gives "3张".
+     * Every other case yields an empty string.
+     */
+    private String subtitleFor(int position) {
+        if (position == 2) {
+            if (subtitle == null || subtitle.length() == 0) {
+                return "";
+            }
+            return "(" + subtitle + ")";
+        }else if (position == 6 && couponCount > 0) {
+            return couponCount + "张";
+        }
+        return "";
+    }
 }
